Writing an element into the nutrient range list by position through its SOAP property interface does nothing: the value is silently lost. Let it replace an existing entry or extend the list by one, accept whatever reading a position returns, and reject other positions and foreign types.

Today setProperty has an empty body, so whatever is handed to it vanishes without a sign. Its counterpart getProperty does real work: it returns the element at the index, or SoapPrimitive.NullNilElement where the element is null. The property interface is therefore readable but not writable, and code that goes through it has no way to learn that its value was dropped.

I make the write side the mirror of the read side. Since getProperty can hand out the nil marker, setProperty has to recognise it and store null, otherwise copying a property from one list to another would fail on the cast. A plain null is stored as null too, and getProperty already copes with that. I could call set for every index, but then an empty list could never be filled this way, because position 0 does not exist yet. So an index equal to the current size appends, and everything else goes to set.

Take a list holding A and B. With the present empty body, setProperty(1, C) leaves A, B and setProperty(2, C) also leaves A, B. With the new body the first gives A, C and the second gives A, B, C. Passing SoapPrimitive.NullNilElement at 0 gives null, B, and getProperty(0) then returns the marker again.

An index such as 5 on that two-element list, or a negative one, now raises the index exception from Vector, and a value of another type raises a ClassCastException. Both were swallowed before, so this is a visible difference, but ignoring them would keep the same silent loss. The ksoap2 parser may itself call setProperty on some paths, and that still has to be checked against a real response. Tests should pin down replacing, appending to an empty list, the marker round trip, and the two rejected cases.

@@ -62,7 +62,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// A null element is sent as the nil marker rather than null, which keeps the item count
-		// and order intact on the wire.
+		// and order intact on the wire. setProperty turns the marker back into null.
 		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
 	}
 
@@ -82,5 +82,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The nil marker stands for a null element, so it is never stored itself. This way any
+		// value returned by getProperty can be written back.
+		NutrientRangeInformation_DTO element = null;
+		if (value != SoapPrimitive.NullNilElement) {
+			element = (NutrientRangeInformation_DTO) value;
+		}
+
+		// The position right after the last element extends the list, so an empty list can be
+		// filled in order. Any other index outside the list is rejected by Vector.
+		if (index == size()) {
+			add(element);
+		} else {
+			set(index, element);
+		}
 	}
 }
